Cancelling a running kill does not behave sensibly. The kill loop never looks at whether the task was cancelled, so every remaining group is still killed. Because the finishing work only happens on normal completion, a cancelled run also leaves its kill_log row with an after-memory of -1 forever. No result reaches the result listener, and the progress listener is never told the run ended. A cancelled kill should stop before the next group, still record the memory it freed in the same row, and report the partial result and the end of progress like a finished run.

Today onPreExecute measures free memory and inserts a kill_log row built from a KillRecord whose after-memory is -1L. doInBackground walks every ProcessGroup, calling killBackgroundProcesses and publishing progress. onPostExecute calls progressListener.onFinished, measures memory again, sets killRecord.afterMem, updates the row matched by created and hands the record to resultListener. All of the closing work sits in onPostExecute, and AsyncTask only calls onPostExecute when the task was not cancelled.

That leaves two gaps. First, the loop in doInBackground never calls isCancelled(), so calling cancel on the task does nothing to the kills themselves: every group in the list is still killed. Second, once cancel has been called, AsyncTask routes the end of the task to onCancelled instead of onPostExecute. This class does not override onCancelled, so the -1L placeholder stays in the inserted row, no listener learns the run is over and no KillRecord is reported. Callers clearly treat the task as something that can be abandoned. QuickKillActivity implements DialogInterface.OnCancelListener next to KillTask.ProgressListener, and MainService holds on to a currentKillTask. So a cancelled run is a realistic path, and today it leaves a broken log entry.

For example, take a list of three groups where the task is cancelled while the first one is being killed. Right now all three groups are killed anyway. The update is skipped, so the kill_log row keeps afterMem -1, and neither onFinished nor onResult fires. After the change, the loop finishes the first kill, sees isCancelled() at the top of the next iteration and stops, so groups two and three are left alone. onCancelled then calls onFinished, measures free memory, stores it as afterMem in the same row and passes the record to onResult. A run that is never cancelled behaves exactly as before: all three groups are killed, progress positions 0 to 2 are published, and onPostExecute does the same closing work in the same order.

The check goes at the top of each loop iteration rather than after the kill call. That way the group already being killed when cancel arrives is finished cleanly, and no further group starts. Checking before the first group also covers a cancel that lands before doInBackground runs at all. When the loop stops early it logs how many groups were handled, which is the index i at that point. This is useful because the KillRecord itself does not carry a count.

For the closing work I move the body of onPostExecute into one private method, finishKill, and call it from both onPostExecute and an onCancelled override. Copying the body into onCancelled would be the obvious alternative, but two copies of the memory measurement, the row update and the listener calls would drift apart. AsyncTask calls exactly one of onPostExecute and onCancelled for a given run, so the shared method runs once per task and no extra flag is needed. I override the no-argument onCancelled. The platform's onCancelled(Result) calls it by default, so this works across API levels and matches the Void result type.

killRecord is always set when finishKill runs. execute calls onPreExecute synchronously on the calling thread before any background work, and that happens even if cancel was called earlier. So the row to update and the record to report both exist in the cancelled path too. The update still matches on created, so the caveat in the existing comment about rows that share a created value still holds and stays as written.

Progress after a cancel needs no extra handling. AsyncTask does not deliver onProgressUpdate once the task is cancelled, so a listener may see fewer onProgress calls than the size it was given in setProgressSize. It still gets onFinished. I document that on the ProgressListener interface so implementers know onFinished means "the run ended" and not "every position was reported". QuickKillActivity probably dismisses its dialog in onFinished, and calling that after the dialog was already cancelled is probably harmless. That still has to be checked in the activity.

Callers notice a difference in one way: after a cancel, resultListener.onResult and progressListener.onFinished are now called, where before they were silent. That is the point of the feature. A listener that needs to know whether the record covers the full list can ask the task through isCancelled(). No names, constructor arguments or listener signatures change, and the kill_log columns and the contents written to them keep their format. The only difference is that afterMem gets a real value in more cases.

The header comment and the class javadoc about doInBackground and onPostExecute describe kills running to completion and only onPostExecute saving the after-memory. I update both so they mention stopping on cancel and the shared finishing step.

A test should run the task over several groups and cancel it from inside the first kill. It should check that killBackgroundProcesses was called exactly once and that the kill_log row ends up with an afterMem other than -1. It should also check that onFinished and onResult were each called once with the record inserted in onPreExecute. A second test should confirm that an uncancelled run still kills every group and reports through onPostExecute only once.

@@ -2,7 +2,9 @@
  * Kills the background processes of a list of process groups and records how available memory
  * changed. Callers build it with a context, the groups and a mode, may then set the public
  * listener fields, and execute it. The KillRecord built before the kills is shared across the
- * callbacks and handed to resultListener once its after-kill memory is saved.
+ * callbacks and handed to resultListener once its after-kill memory is saved. The task may be
+ * cancelled while running: it then stops before the next group and still saves and reports the
+ * record for the groups it has already killed.
  */
 package app.task;
 
@@ -20,7 +22,8 @@
 
 /**
  * onPreExecute records the free memory and inserts a kill_log row. doInBackground kills each group
- * by its package name. onPostExecute stores the free memory afterwards into that same row.
+ * by its package name until the task is cancelled. onPostExecute, or onCancelled when the task was
+ * cancelled, stores the free memory afterwards into that same row.
  */
 public class KillTask extends AsyncTask<Void, String, Void> {
 
@@ -39,6 +42,12 @@
         int i = 0;
         ActivityManager am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
         for(ProcessGroup process : processes) {
+            if (isCancelled()) {
+                // The group being killed when cancel arrived is finished; later groups are left
+                // running, and onCancelled still records the memory afterwards.
+                Log.d(KillTask.class.getName(), "cancelled after " + i + " groups");
+                break;
+            }
             String packageName = process.getPackageName();
             am.killBackgroundProcesses(packageName);
             Log.d(KillTask.class.getName(), packageName);
@@ -55,6 +64,25 @@
     @Override
     public void onPostExecute(Void v) {
         Log.d(KillTask.class.getName(), "onPostExecute(Void v)");
+        finishKill();
+    }
+
+    /**
+     * Called instead of onPostExecute once the task was cancelled. The kills done so far are
+     * recorded and reported the same way as a completed run.
+     */
+    @Override
+    public void onCancelled() {
+        Log.d(KillTask.class.getName(), "onCancelled()");
+        finishKill();
+    }
+
+    /**
+     * Shared end of a run, completed or cancelled: measures free memory, saves it into the row
+     * inserted by onPreExecute and notifies the listeners. AsyncTask calls only one of
+     * onPostExecute and onCancelled, so this runs once per task.
+     */
+    private void finishKill() {
         if(progressListener != null) {
             progressListener.onFinished();
         }
@@ -122,6 +150,10 @@
     public interface ProgressListener {
         public void setProgressSize(int size);
         public void onProgress(int position, String packageName);
+        /**
+         * Called once the run ends, whether every group was killed or the task was cancelled.
+         * After a cancel, fewer onProgress calls than the announced size may have arrived.
+         */
         public void onFinished();
     }
 }
